After a user opens a task from the daily list and comes back, the list and activity progress still show the state from before the task, until the user pulls to refresh. Returning from an opened task should bring them up to date automatically, so a finished task can be claimed right away.

Tapping `activity_go` takes the row's `TaskBean.DailyTask` and passes its `uri` to `ServiceRouter.navigate`, and nothing records that the user went off to do a task. `loadTaskList` runs from `loadData`, on pull-to-refresh and after a successful claim. `loadData` belongs to the lazy loading in `LazyLoadFragment`, which probably calls it only for the first display, so coming back triggers no request. That is the moment when the data is most likely to have changed.

I want the reload tied to having opened a task. Calling `loadTaskList` on every `onResume` is simpler, but it also sends a request each time the user returns from the home screen, and on the first resume it could duplicate the lazy load or run before `init` has assigned `dayTaskProgress`. Reloading directly after `navigate` is no use either, because the task is not done yet. So a private `reloadOnResume` flag is set in the `activity_go` branch, and `onResume` consumes it. A row can only be tapped once the list is set up, so a set flag also implies that `init` has run.

Take a user who opens a task and returns. Today `onResume` has no override here, and the row keeps its old state. With the flag, `reloadOnResume` is true on return, is reset to false, and `loadTaskList` runs once. If the user then locks and unlocks the phone, the flag is false and no request goes out.

If `navigate` does not leave the screen, the flag stays set until the next resume and costs one extra reload, which is harmless. A recreated fragment starts with the flag false and relies on its normal load. It still has to be checked that `LazyLoadFragment` does not already reload on each resume, since that would double the request. A test should pin down one reload after opening a task, and none on a resume without one. The class comment lists what triggers `loadTaskList`, so it has to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Shows daily tasks in a list whose header holds a daily progress bar, with a weekly progress bar
  * in the fragment layout. loadTaskList fetches the tasks and fills both bars, both activity texts
- * and the adapter. Pull-to-refresh and each successful claim call it again. rewardGift claims with
+ * and the adapter. Pull-to-refresh, each successful claim and the first resume after a task was
+ * opened call it again. rewardGift claims with
  * a type code: 1 from a task row, 2 from the day bar, 3 from the week bar. The lazy view fields
  * call requireView, and dayTaskProgress and dayAcTv are assigned in init, so init must run after
  * the view exists and before loadTaskList succeeds.
@@ -67,6 +68,10 @@
      */
     var taskAdapter: TaskAdapter? = null
         private set
+    /**
+     * True from opening a task until the next onResume, which then reloads the list.
+     */
+    private var reloadOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_task_day
@@ -74,6 +79,17 @@
 
     override fun loadData() {
         loadTaskList()
+    }
+
+    /**
+     * Reloads once when the user comes back from an opened task, as its state may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadTaskList()
+        }
     }
 
     /**
@@ -226,6 +242,7 @@
                 R.id.activity_go -> {
                     // The position indexes adapter.data, the task list set by loadTaskList.
                     val data = adapter.data[position] as TaskBean.DailyTask
+                    reloadOnResume = true
                     ServiceRouter.navigate(activity, data.uri)
                 }
                 R.id.activity_shape_tv -> {
